The read buffer of the connector that the client opens on connect is always 10240 bytes, even though the constructor accepts a buffer size. An application with very large or very small messages cannot tune it. Let the owner of a client choose and read back this size before connecting. Refuse sizes that are not positive, and keep 10240 for clients that choose nothing.

Today connect passes the literal 10240 to AddConnector, and the comment above that call says outright that the lBufferSize given to the constructor plays no part. So the caller hands over a buffer size that looks as if it governs the connection, while the connector always gets the same fixed value. Someone moving large payloads probably sees them arrive in more pieces than necessary, and someone holding many small connections probably spends more memory than needed. Neither can do anything about it from outside.

The tempting fix is to forward the constructor's lBufferSize to AddConnector. I don't want that, because it would silently change the connector for every client that already exists. The program creates this client with an explicit constructor call, and whatever size it passes there has never reached the connector. A value that is harmless today could turn out to be a poor read buffer. A separate setting with 10240 as its starting value leaves those clients exactly where they are and makes the choice deliberate. I also prefer a property on the client to another parameter on connect: an owner that connects again after a drop then keeps its chosen size without having to repeat it.

Validation belongs in the setter, not in connect. The body of connect sits in a try whose catch takes any Exception and treats it as the socket being unavailable, so a bad size that failed in there would look like a network problem. Throwing IllegalArgumentException at the moment the size is set points straight at the mistake. Zero and negative numbers are refused; I set no upper bound, since nothing here suggests a sensible one. The setting is read only when connect runs, so changing it on a connected client affects the next connect and not the connector already open. The documentation has to say so, and the comment about the fixed 10240 has to change because it stops being true.

Take a client whose owner wants 65536. Under the present lines there is no way to ask for it, and AddConnector receives 10240. With the new setting, calling setConnectorBufferSize(65536) before connect makes AddConnector receive 65536. A client that never touches the setting still gets 10240, the same as now. Calling the setter with 0 throws, and the previously chosen size stays in force because the check comes before the assignment.

A test should pin down three things through the getter: a fresh client reports 10240, a positive size is reported back, and 0 or -1 throws while leaving the earlier size alone. A subclass that records the arguments of AddConnector could also confirm that connect uses the value, provided that method can be overridden, which still has to be checked. I keep the field plain, since the owner probably configures and connects from the same thread.

@@ -30,6 +30,13 @@
     private TCPClientProcess cp;
 
     private final ELogicType logicType;
+
+    /**
+     * Buffer size, in bytes, of the connector when no other size has been set.
+     */
+    private static final int DEFAULT_CONNECTOR_BUFFER_SIZE = 10240;
+
+    private int connectorBufferSize = DEFAULT_CONNECTOR_BUFFER_SIZE;
 
     public BridafenClientHandler(String Name, String IP, int port, int lBufferSize, TCPClientProcess obj) {
         super(Name, IP, port, lBufferSize);
@@ -79,15 +86,31 @@
         Stop();
     }
     /**
+     * Sets the buffer size of the connector that the next connect opens.<br>
+     * A connector that is already open keeps the size it was opened with.
+     * @param bufferSize size in bytes, must be positive
+     */
+    public void setConnectorBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Connector buffer size must be positive: " + bufferSize);
+        }
+        connectorBufferSize = bufferSize;
+    }
+
+    public int getConnectorBufferSize() {
+        return connectorBufferSize;
+    }
+
+    /**
      * In this Method, Client Communication End Point will start and try to connect the Specific address. <br><br>
      * If the communication Fails, then connection Not Available event will be notified.
      * @param connName
      */
     public void connect(String connName, InetAddress IP, int port) {
         try {
-            // The connector's buffer size is fixed at 10240 here, regardless of the lBufferSize
-            // given to the constructor.
-            AddConnector(connName, IP, port, 10240);
+            // The connector's buffer size comes from setConnectorBufferSize, not from the
+            // lBufferSize given to the constructor.
+            AddConnector(connName, IP, port, connectorBufferSize);
             Start();
         } catch (Exception ex) {
             // Any failure while adding or starting stops the client and reports socketNotAvailable
